The progress dialog on the avatar picture screen does not reliably follow the progress state it is given. If a dialog is already up and new progress arrives with another tip or cancel setting, the old text and old cancel behaviour stay. If progress is turned on and off again in quick succession, the dialog can stay on screen after the work has ended, and two quick "on" updates can stack two dialogs. The dialog should always match the latest progress update, never appear twice, and not be torn down when an update changes nothing.

The screen observes the progress LiveData and hands each ProgressBean to onProgressChanged. That method looks up a RotatingFragment by tag, creates one from the tip and cancel flag if the lookup gives null, and then shows or dismisses it depending on isShow(). The weak point is that everything rests on the lookup and on isAdded(), and neither says enough about what the user is being shown.

The first fault is stale content. The tip and cancel flag go in only through RotatingFragment.newInstance, and that call is skipped when the lookup finds a dialog. Say a dialog is up with the tip "Uploading" and cancel true, and a bean arrives with the tip "Saving", cancel false, show true. The present lines dismiss the existing instance and show that same instance again, so the user still reads "Uploading" and can still cancel. Under the new lines the tips differ, the old fragment is removed, and a new one is built with "Saving" and false.

The second fault is timing. DialogFragment.show() queues a transaction rather than running it on the spot. If the view model sets a show bean and then a hide bean within one pass of the main thread, the second call finds nothing by tag, builds a throwaway fragment, sees that isAdded() is false, and does nothing. The queued show then runs and the dialog is left up with no work behind it. Two show beans in the same pass fail in a similar way: both lookups give null, so two dialogs are added.

I could run the queue before the lookup with executePendingTransactions(), or use showNow(). I decide against both, because the FragmentManager throws if it is asked to execute transactions while already executing some, and a hosted fragment may well publish progress from one of its own lifecycle callbacks. Keeping a reference to the fragment I last showed gives the same knowledge without forcing anything to run. So the activity holds mRotatingFragment, plus mShownProgress, the bean it was built from.

Removal then covers two sources in one transaction: whatever supportFragment finds under the tag, and the held fragment if it is a different object. The first matters after recreation, when the field is null but the FragmentManager has probably restored a dialog; the second matters when the show is still queued. Transactions run in order, so for show then hide in one pass the queue holds an add followed by a remove, and nothing stays on screen. I remove through the transaction rather than through the fragment's dismiss methods because the held instance may not be attached yet, and removing a fragment that is already gone is harmless.

For an update that repeats the same tip and cancel flag, I want the visible dialog left alone, where today it is dismissed and shown again. isAdded() is too weak a test here, since a dialog the user has just cancelled can still count as added until its removal runs. I check getDialog().isShowing() instead. A cancelled dialog therefore comes back on the next show update. If the dialog exists but is not showing yet, the worst outcome is a rebuild, which still ends with one dialog.

I compare tips with Objects.equals, which handles null and does not depend on how the tip is represented. Comparing against a stored bean does assume that the view model publishes a fresh ProgressBean per update. If it changed one instance in place and set it again, the comparison would see no difference and the old tip would remain, so this still has to be checked on the view model side.

One small difference is that hiding now commits with state loss allowed, where it used plain dismiss() before. The observer is bound to the activity's lifecycle and gets values only while that is active, so this should rarely matter, and losing a progress dialog's removal is not worth a crash, since the latest value is delivered again to a recreated activity. Showing still goes through show() with the same tag. The class comment says the fragment is found by tag or created, which no longer describes the behaviour, so it needs new wording.

Tests should pin the sequences rather than single calls. Show then hide before the main looper runs must leave no fragment under RotatingFragment.TAG. Two shows with different tips must leave exactly one, built from the second. A repeated identical show after the dialog is visible must keep the same instance. Recreating the activity while progress is on must end with one dialog, and a hide after that must clear it.

@@ -3,13 +3,15 @@
  * onCreate builds and injects a UserInfoCoreComponent before the base onCreate, then uses the
  * injected mFactory to get a SettingGuildViewModel. It watches the view model's progress LiveData
  * and puts a SelectPictureFragment, built from the "origin" extra, into fragment_container. Each
- * progress update shows or hides one RotatingFragment, which is found by tag or created.
+ * progress update is mirrored by at most one RotatingFragment, which is rebuilt when the tip or
+ * the cancel flag changes.
  */
 package com.platform.usercenter.dialog;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,6 +26,8 @@
 import com.platform.usercenter.ui.BaseUserInfoInjectActivity;
 import com.platform.usercenter.viewmodel.SettingGuildViewModel;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 @VisitPage(ignore = true, pid = SelectPictureActivity.TAG)
@@ -34,6 +38,9 @@
     ViewModelProvider.Factory mFactory;
     public UserInfoCoreComponent mUserInfoCoreComponent;
     private SettingGuildViewModel mViewModel;
+    // The dialog shown last and the update it was built from; both null while none is wanted.
+    private RotatingFragment mRotatingFragment;
+    private ProgressBean mShownProgress;
 
     private void initProgress() {
         // Observation is tied to this activity's lifecycle, so updates only arrive while it is
@@ -45,24 +52,45 @@
         });
     }
 
-    // Shows or hides the rotating progress dialog according to the bean
+    // Makes the rotating progress dialog match the bean: shown or not, tip and cancel flag
     private void onProgressChanged(ProgressBean progressBean) {
-        // Reuses a dialog already registered under the tag so updates do not stack dialogs; an
-        // instance reused this way keeps the tip and cancel flag it was created with.
-        RotatingFragment rotatingFragment = (RotatingFragment) supportFragment(RotatingFragment.TAG);
-        if (rotatingFragment == null) {
-            rotatingFragment = RotatingFragment.newInstance(progressBean.getTip(), progressBean.isCancel());
+        if (progressBean.isShow() && isAlreadyShown(progressBean)) {
+            return;
         }
+        // The tip and cancel flag are fixed when the fragment is created, so a different update
+        // needs a new instance in place of the old one.
+        removeRotatingFragment();
         if (progressBean.isShow()) {
-            // Dismisses a dialog that is already added before showing it again, so the same
-            // fragment is not added twice.
-            if (rotatingFragment.isAdded()) {
-                rotatingFragment.dismissAllowingStateLoss();
-            }
-            rotatingFragment.show(getSupportFragmentManager(), RotatingFragment.TAG);
-        } else if (rotatingFragment.isAdded()) {
-            rotatingFragment.dismiss();
+            mRotatingFragment = RotatingFragment.newInstance(progressBean.getTip(), progressBean.isCancel());
+            mShownProgress = progressBean;
+            mRotatingFragment.show(getSupportFragmentManager(), RotatingFragment.TAG);
         }
+    }
+
+    // True when the visible dialog was built with the same tip and cancel flag. A dialog the user
+    // has cancelled is no longer showing, so it does not count.
+    private boolean isAlreadyShown(ProgressBean progressBean) {
+        return mRotatingFragment != null
+                && mRotatingFragment.getDialog() != null
+                && mRotatingFragment.getDialog().isShowing()
+                && Objects.equals(mShownProgress.getTip(), progressBean.getTip())
+                && mShownProgress.isCancel() == progressBean.isCancel();
+    }
+
+    private void removeRotatingFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The lookup by tag also covers a dialog restored together with the activity.
+        RotatingFragment attached = (RotatingFragment) supportFragment(RotatingFragment.TAG);
+        if (attached != null) {
+            transaction.remove(attached);
+        }
+        // show() only queues its transaction, so the last dialog may not be found by tag yet.
+        if (mRotatingFragment != null && mRotatingFragment != attached) {
+            transaction.remove(mRotatingFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        mRotatingFragment = null;
+        mShownProgress = null;
     }
 
     @Override
